Two failure paths leave the game half-updated with no useful message. When the game ends and the leaderboard submission fails, or no game controller was set, the exception escapes before the score screen is shown. The player is stuck on a stopped game. Changing the game mode with a null mode, or before the game is created, gives a bare NullPointerException after some state has already changed. Both paths should fail cleanly and explain why.

At game over, NotifyStopGame sets GameStopped, clears gameStarted, disables the balls and stops the game screen. Then, when GameInfo.GOOGLE_PLAY is 1, it calls gameController.setGlobalScore, and only after that does it call setScreen(scoreScreen). Two things can break that call. The controller can be null, because setGameController is only a setter and nothing enforces calling it. Or the platform implementation can throw while talking to its leaderboard service. Either way the exception leaves the method before setScreen. The game is by then stopped and updateBall returns at once, so the player sits on a dead game screen with no score screen. A leaderboard is a side feature and must not break the end of a round.

I keep the submission where it is, so the order and the MODE_NORMAL argument stay the same. A missing controller gets its own Gdx.app.error line that names the score and says setGameController must run before create(). Any RuntimeException from setGlobalScore is caught and logged with the throwable under the existing "BB" tag. In both cases the method goes on to show the score screen. I thought about pulling the null case into the generic catch as well. A separate message is better, though, because a missing controller is a wiring mistake and a thrown exception is a runtime failure. Someone reading the log should be able to tell which one it was.

In updateGameMode, dbMode is assigned and Assets.updateGameMode runs before anything checks the argument. With a null mode, dbMode becomes null, Assets is told about null, menuScreen.notifyGameMode(null) runs, and only then does GameMode.toInt(null) fail with an NPE from the switch. The stored mode is left corrupt. Calling it before create() gives an NPE on menuScreen, after dbMode and Assets have already changed. I move the validation ahead of every assignment. Null now throws IllegalArgumentException with a message, and missing screens throw IllegalStateException saying create() must run first. I do not reject MODE_NUM, because whether dbHighScore has a slot for index 3 is probably defined in Assets and still has to be checked. I also fix the doc comment, which now has to say that the method throws rather than just needs create().

Take GOOGLE_PLAY equal to 1 with no controller set and NotifyStopGame(true). Today that is an NPE and the score screen is never shown. With the fix an error is logged and scoreScreen becomes the current screen. Take updateGameMode(null). Today dbMode ends up null and an NPE follows. With the fix an IllegalArgumentException comes before dbMode changes, so it keeps its previous value, for example MODE_EXPERT. Callers that pass a valid mode after create() see no difference. The one change a caller would notice is the exception types for misuse, and NotifyStopGame no longer throwing on a failed submission.

Tests should check three things. The score screen is current after NotifyStopGame when the controller's setGlobalScore throws. dbMode is unchanged after updateGameMode(null) throws. And updateGameMode on a fresh, uncreated instance throws IllegalStateException. The last one is awkward with the eager singleton, so it probably needs to run before the harness calls create().

@@ -117,8 +117,19 @@
         gameScreen.disableAllBalls();
         Gdx.app.log("BB", "StopGame Bucket Color: " + GameInfo.getInstance().ballColor[gameScreen.getCenterBucketColor()] + " bottomBallColor: " + GameInfo.getInstance().ballColor[gameScreen.bottomBallColorIdx]);
         gameScreen.StopGame(coll);
-        if (GameInfo.GOOGLE_PLAY == 1)
-            gameController.setGlobalScore(GameMode.MODE_NORMAL, Assets.totalScore);
+        // A failed leaderboard submission must not keep the player from the score screen, so it
+        // is logged and the game over flow carries on.
+        if (GameInfo.GOOGLE_PLAY == 1) {
+            if (gameController == null) {
+                Gdx.app.error("BB", "StopGame: no GameController set, score " + Assets.totalScore + " not submitted; call setGameController before create()");
+            } else {
+                try {
+                    gameController.setGlobalScore(GameMode.MODE_NORMAL, Assets.totalScore);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("BB", "StopGame: submitting score " + Assets.totalScore + " failed", e);
+                }
+            }
+        }
         setScreen(scoreScreen);
     }
 
@@ -220,9 +231,14 @@
     /**
      * Passes the new mode to Assets and to each mode-aware screen. The game screen also gets that
      * mode's high score, using toInt to pick the index. The screens exist only after create(), so
-     * this method needs create() to have run.
+     * calling this earlier throws IllegalStateException, and a null mode throws
+     * IllegalArgumentException. Both checks run before any state is changed.
      */
     public void updateGameMode(GameMode gmMode) {
+        if (gmMode == null)
+            throw new IllegalArgumentException("updateGameMode: mode must not be null");
+        if (menuScreen == null || gameScreen == null || scoreScreen == null || selectModeScreen == null || showScoresScreen == null)
+            throw new IllegalStateException("updateGameMode: screens are not built yet, create() must run first");
         dbMode = gmMode;
         Assets.updateGameMode(gmMode);
         menuScreen.notifyGameMode(dbMode);
